The methods of EventClassNode that collect leaves, descendants and ancestors are harder to read than their job warrants. They count indexes and cast every element back to a node, because neither the stored link lists nor the collected results say what they hold. The leaf walk also has a separate exit for a childless node that achieves nothing extra. Make these three walks state plainly what they go over and what they return, with the compiler checking element types where it can. Results and their order must stay as they are, and existing callers must compile unchanged.

The parents and children fields are plain Vectors, so the class knows that they hold nodes but the compiler does not. Every walk pays for that in the same way: a child or parent variable is declared as null before the loop, an index runs up to size(), and the first statement in the body casts elementAt(i) to EventClassNode. None of that is about the hierarchy. It hides the one line of each loop that matters, which is the recursive call.

getLeafChildren carries the most of it. It fetches the element once with a cast, then fetches it again through children.elementAt(i) when adding a leaf, although child already refers to the same object. It also begins with a branch for an empty children list that writes its own exit record and returns the empty vector. A loop over an empty list does nothing and falls through to the same exit record and the same return, so the branch only duplicates the ending.

The root of the awkwardness is the field type, so I start there: both lists become Vector<EventClassNode>. With that in place an enhanced for loop reads each element as a node with no written cast and no index. Changing only the loops would force me to iterate over Object and keep the casts. An explicit Iterator would drop the index but add noise of its own. I also leave Vector and Hashtable as the collection classes, because replacing them with ArrayList or HashMap would change the types callers receive, and the order in which a table enumerates could change as well.

The three collecting methods get typed results too. getLeafChildren returns Vector<EventClassNode>, and the two table methods take and return Hashtable<String, EventClassNode>, which matches what they already put in: the string of the event class as key and the node as value. Callers assign the leaf and child lists to plain Vector variables and hand the same table back in on repeated calls. Both uses stay legal with the typed signatures, with at most an unchecked warning, and the erased signatures are identical. Any code that still assigns a plain Vector to the two fields is in the same position. Util.append probably declares plain Vector parameters, in which case typed vectors pass straight in; that is worth confirming when compiling.

Take a node A with children B and C, where B has the single child D and C has none. Today getLeafChildren on A casts element 0 to B, gets a list holding D and passes it to Util.append, then casts element 1 to C, gets an empty list and adds element 1 itself. With the new loop child is B and then C, the recursive results are the same, and C is added through child. Called on D alone, the present code takes the early branch and returns an empty vector; the new code runs the loop zero times and returns an empty vector, with one entry record and one exit record either way.

For the same tree, getAllChildren(null) creates a table and puts B, then D through the recursion, then C. The order of the puts does not change, so if two classes share a string the later one still wins. A table supplied by the caller is still filled in place and returned. Inside these two methods the parameter has the same name as the field, so the loops must keep going over this.children and this.parents; dropping the qualifier would name the table variable instead, which an enhanced for loop cannot walk.

One difference deserves a plain statement. An enhanced for loop over a Vector uses its iterator, which throws ConcurrentModificationException if the list is structurally changed during the walk, where an indexed loop may carry on and skip or repeat an element. The walks themselves modify only the result vector or table, never the link lists, so a single thread does not meet this. Another thread relinking nodes in the middle of a walk could, and whether any does still has to be checked. A cycle in the hierarchy recurses without end before and after, and I leave that limit alone.

A test should build the A, B, C, D tree and pin the leaf order from A, the empty result from a childless node, and the keys and node identities from both table methods. It should call the table methods once with null and once with a table that already has an entry, checking that the same table comes back with that entry intact. A diamond, where two branches share a descendant, is a useful extra for the table methods, since the shared node must appear under a single key.

@@ -133,32 +133,22 @@
     * Recurses through children without tracking visited nodes, so the hierarchy must have no
     * cycles. A childless child adds itself; any other child adds its own leaves.
     */
-   Vector getLeafChildren()
+   Vector<EventClassNode> getLeafChildren()
    {
       long functime = ivTrace.entryRecord(0, this.getClass(), "getLeafChildren()");
 		
-		Vector leafChildren_inner = new Vector();
-		
-		// simple no children , so return the empty vector
-		if (children.size() == 0 )
-		{
-	      ivTrace.exitRecord(0, this.getClass(), "getLeafChildren()", functime);
-			return leafChildren_inner;
-		}
-
-		EventClassNode child = null;
+		Vector<EventClassNode> leafChildren_inner = new Vector<EventClassNode>();
 		
 		// loop thru all of the current nodes children, see if they too have children.
 		// recurse down until we reach a leaf node, or end of dataset
-		for( int i = 0; i < children.size(); i++)
-		{
-			child = (EventClassNode)children.elementAt(i);
-			Vector child_children = child.getLeafChildren();
+		for (EventClassNode child : children)
+		{
+			Vector<EventClassNode> child_children = child.getLeafChildren();
 			
 			// ok so no children found, so lets add this leaf node as a member
 			// of our leaf node list
-			if ( child_children.size() == 0 )
-				leafChildren_inner.addElement(children.elementAt(i));
+			if ( child_children.isEmpty() )
+				leafChildren_inner.addElement(child);
 			else
 				Util.append(leafChildren_inner, child_children, true);
 		}
@@ -171,18 +161,16 @@
     * Fills the given table in place and returns it, keyed by toString(). A descendant shared by
     * two branches is walked again, and a cycle would never end.
     */
-   Hashtable getAllChildren(Hashtable children)
+   Hashtable<String, EventClassNode> getAllChildren(Hashtable<String, EventClassNode> children)
 	{
       long functime = ivTrace.entryRecord(0, this.getClass(), "getAllChildren()");
-		EventClassNode child = null;
 		
 		// create the table if the caller did not supply one
 		if (children == null)
-			children = new Hashtable();
+			children = new Hashtable<String, EventClassNode>();
 			
-		for( int i = 0 ; i < this.children.size(); i++)
-		{
-			child = (EventClassNode)this.children.elementAt(i);
+		for (EventClassNode child : this.children)
+		{
 			children.put(child.getEventClass().toString(), child);
 			// recurse this child and extract all children as well
 			child.getAllChildren(children);
@@ -195,18 +183,16 @@
    /**
     * Works like getAllChildren, walking parents upward.
     */
-   Hashtable getAllParents(Hashtable parents)
+   Hashtable<String, EventClassNode> getAllParents(Hashtable<String, EventClassNode> parents)
 	{
       long functime = ivTrace.entryRecord(0, this.getClass(), "getAllParents()");
-		EventClassNode parent = null;
 		
 		// create the table if the caller did not supply one
 		if (parents == null)
-			parents = new Hashtable();
+			parents = new Hashtable<String, EventClassNode>();
 			
-		for( int i = 0 ; i < this.parents.size(); i++)
-		{
-			parent = (EventClassNode)this.parents.elementAt(i);
+		for (EventClassNode parent : this.parents)
+		{
 			parents.put(parent.getEventClass().toString(), parent);
 			// recurse this parent and extract its parents as well
 			parent.getAllParents(parents);
@@ -216,8 +202,8 @@
 		return parents;
 	}
 
-	private Vector parents = null;          // This class' parent list.
-	private Vector children = null;         // This class' children objects.
+	private Vector<EventClassNode> parents = null;    // This class' parent list.
+	private Vector<EventClassNode> children = null;   // This class' children objects.
    private EventClass eventClass = null;   // The EventClass for this node.
 	private BarocFile barocFile = null;
 	private AvailabilityRAS	ivTrace	= null;
